Several table columns invent values when the row leaves a field out, and the cells look like real data. The gates column prints a literal "null" for the passed count when gates_total is present but gates_passed is missing. The price trend column sets a missing SMA or previous SMA to zero, then reports a comparison and a slope against that zero. The trend line and last flip columns show a down arrow or "Short" when the side is absent. Each of these should show that the data is missing instead of looking like a real reading.

Every branch of the switch in invoke has the same job: read one or a few keys from a row and turn them into a cell. Most branches handle missing keys with care. They return an em dash, and some of them, the raw signal branch for example, also put a dash in the secondary slot. A handful of branches do not. For those, an absent key still ends up in the rendered text as something that looks like data. I want to fix that group together, because it is one failure: filling a gap with a made-up value.

The clearest case is the gates branch. It checks gates_total for null and for being above zero. It then concatenates JsonKt.int_(row, "gates_passed") into the string without checking it. That call can return null, since the same helper is null-checked everywhere else in the file. Java string concatenation then prints the word "null". A row with gates_total 5 and no gates_passed renders today as "null/5". I will read gates_passed once into a local and require it next to the total. Any missing piece then falls to the existing dash cell. The comment above the branch says "x/0" is never shown, and it needs to say the same about a missing passed count. When both values are present the output does not change: 3 and 5 still give "3/5".

The price trend branch is worse because the result reads as a real analysis. Inside the path where close is present and the trend string is not UNAVAILABLE, sma and sma_prev each default to 0.0 when absent. The comment there even says so. Take close 101.5, no sma and sma_prev 99. Today that gives smaValue 0.0 and smaPrevValue 99. The slope becomes "falling" and the relation ">", and the text starts "close " + formatFixed(101.5, 2) + " > SMA", followed by the SMA length and formatFixed(0.0, 2). That claims the price sits above a falling average that was never computed. Missing only sma_prev is quieter but still wrong: any positive SMA then counts as "rising" against zero.

I considered keeping the defaults and just dropping the slope phrase when sma_prev is missing. But the builder calls that assemble the sentence take a fixed sequence of parts. Making each part optional would mean branching around every builder call. A missing SMA also means the relation itself means nothing, so there is nothing honest left to say beyond the close. The simpler rule is that the full sentence needs close, sma and sma_prev all present.

For the fallback I have two outcomes to choose from. The existing else path prints "Price trend n/a: X of Y daily bars". That message fits when close is missing or the trend is UNAVAILABLE, because it explains a shortage of history. When close exists and the trend is not UNAVAILABLE but the SMA values are missing, saying "25 of 20 daily bars" would be confusing. So I keep the result of the close and UNAVAILABLE test in a local boolean, available. I add an else-if on it that produces "Price trend: SMA not computed", which matches the wording of the existing "Price trend: not computed" for a missing trend object. The final else keeps its current message for the original cases. The header comment of the branch and the inline comment about the 0.0 defaults both become false, so I rewrite them.

Reading sma and sma_prev before the if adds two num calls on rows that never reach the full sentence, but does not change what those calls return. The num calls have no side effects that matter, and the values are only used when all three are present. Inside the guarded block, smaValue and smaPrevValue now come straight from doubleValue(). The rest of the sentence-building code stays as it is, including the repeated sma_n read, which is clumsy but harmless and outside this task. With close 101.5, sma 100 and sma_prev 99 the output is exactly what it is today. The new else-if only applies to rows that used to produce the invented comparison.

The trend line branch has the same flaw in the secondary slot. The ternary compares the trend string with "UP" and picks "▼" for anything else, including a missing trend, as its comment admits. A row with trend_line 105.2 and no trend key shows a down arrow under the price today. I will read the trend string once. A null trend gives a null secondary value, and the ternary keeps "▲" for "UP" and "▼" for any other present value. A null secondary value with mask 6 is already passed elsewhere in the file. The top headline branch passes the headline label that way and the zone branch passes its trigger that way, so the Cell constructor accepts it.

The last flip branch repeats the pattern: a missing last_flip_side is labelled "Short". I treat it the same way. "BUY" gives "Long", any other present side gives "Short", and an absent side gives no label. The flip time, already required by the early return, is still formatted through formatEtTime as before.

I leave out the columns that pass possibly null numbers straight to formatFixed or formatPrice, such as score and confidence, rr, adx and close. Whatever they print for null is decided in Formatting, probably a dash, so they are not inventing a value in this file. The zone branch with a missing zone_bottom falls under the same reasoning, since the missing edge also goes through formatPrice. The sentiment counts that default to 0 are documented as intended, and a count of zero headlines is a fair reading of a missing n. The raw signal branch's treatment of any non-BUY side as red is also documented as deliberate, so I leave it alone.

None of this touches the static instances, their indices or the return types. ModuleRegistry and StrategyOptions still get the same formatter objects, and every changed branch keeps returning a Cell of the same shape. The only visible differences are the texts for rows that lack the fields involved. "null/x" becomes a dash. An invented SMA comparison becomes "Price trend: SMA not computed". A missing side shows no arrow or label instead of the down or short reading.

Tests should pin down each case on both sides. For gates: total 5 with no passed gives "—", and passed 3 with total 5 still gives "3/5". For price trend: a missing sma and, separately, a missing sma_prev each give "Price trend: SMA not computed". A full set still gives the ">" and "rising" sentence. A missing close still gives the "n/a ... daily bars" text. For the trend line: trend "UP" gives "▲", trend "DOWN" gives "▼", and no trend gives a null secondary value. For last flip: "BUY", "SELL" and a missing side give "Long", "Short" and null.

@@ -173,15 +173,17 @@
                 ZoneId zoneId = Formatting.nyZone;
                 return new Cell(Formatting.formatPrice(JsonKt.num(row, "tp1")) + " · " + Formatting.formatPrice(JsonKt.num(row, "tp2")) + " · " + Formatting.formatPrice(JsonKt.num(row, "tp3")), null, null, null, 14);
             }
-            // Shows passed over total gates only when gates_total is present and above zero. A
-            // total of 0 or a missing total gives a dash, so "x/0" is never shown.
+            // Shows passed over total gates only when gates_total is present and above zero and
+            // gates_passed is present. A total of 0, a missing total or a missing passed count
+            // gives a dash, so neither "x/0" nor "null/x" is ever shown.
             case 8: {
                 JsonObject row = (JsonObject) p;
                 Intrinsics.f("r", row);
                 Number gatesTotal = JsonKt.int_(row, "gates_total");
-                if (gatesTotal != null && gatesTotal.intValue() > 0) {
+                Number gatesPassed = JsonKt.int_(row, "gates_passed");
+                if (gatesTotal != null && gatesTotal.intValue() > 0 && gatesPassed != null) {
                     int totalValue = gatesTotal.intValue();
-                    return new Cell(JsonKt.int_(row, "gates_passed") + "/" + totalValue, null, null, null, 14);
+                    return new Cell(gatesPassed.intValue() + "/" + totalValue, null, null, null, 14);
                 }
                 return new Cell("\u2014", null, null, null, 14);
             }
@@ -247,7 +249,8 @@
             }
             // Price trend. Rows that do not pass the alertable check show only a dash. A row with
             // no trend object says "not computed". A missing close, or a trend of UNAVAILABLE,
-            // reports how many daily bars exist against how many are needed.
+            // reports how many daily bars exist against how many are needed. A close without both
+            // SMA values says "SMA not computed" instead of comparing against a made-up value.
             case 13: {
                 JsonObject row = (JsonObject) p;
                 Intrinsics.f("r", row);
@@ -260,14 +263,16 @@
                     text = "Price trend: not computed";
                 } else {
                     Double lastClose = JsonKt.num(trendInfo, "close");
-                    if (lastClose != null && !Intrinsics.a(JsonKt.str(trendInfo, "trend"), "UNAVAILABLE")) {
-                        Double sma = JsonKt.num(trendInfo, "sma");
-                        // Missing SMA values default to 0.0 before they are compared. For example,
-                        // close 101.5, sma 100 and sma_prev 99 give the relation ">" and the slope
-                        // "rising". Equal SMAs give "flat".
-                        double smaValue = sma != null ? sma.doubleValue() : 0.0d;
-                        Double smaPrev = JsonKt.num(trendInfo, "sma_prev");
-                        double smaPrevValue = smaPrev != null ? smaPrev.doubleValue() : 0.0d;
+                    Double sma = JsonKt.num(trendInfo, "sma");
+                    Double smaPrev = JsonKt.num(trendInfo, "sma_prev");
+                    boolean available = lastClose != null && !Intrinsics.a(JsonKt.str(trendInfo, "trend"), "UNAVAILABLE");
+                    if (available && sma != null && smaPrev != null) {
+                        // Both SMA values must be present before they are compared, so a close is
+                        // never measured against an invented 0.0. For example, close 101.5, sma 100
+                        // and sma_prev 99 give the relation ">" and the slope "rising". Equal SMAs
+                        // give "flat".
+                        double smaValue = sma.doubleValue();
+                        double smaPrevValue = smaPrev.doubleValue();
                         String slope = smaValue > smaPrevValue ? "rising" : smaValue < smaPrevValue ? "falling" : "flat";
                         String relation = lastClose.doubleValue() > smaValue ? ">" : lastClose.doubleValue() < smaValue ? "<" : "=";
                         String closeText = Formatting.formatFixed(lastClose, 2);
@@ -291,6 +296,10 @@
                         builder.append(barCount);
                         builder.append(" daily bars");
                         text = builder.toString();
+                    } else if (available) {
+                        // A close is present and the trend is not UNAVAILABLE, but the SMA data
+                        // needed for the comparison is missing.
+                        text = "Price trend: SMA not computed";
                     } else {
                         Integer bars = JsonKt.int_(trendInfo, "bars");
                         int barCount = bars != null ? bars.intValue() : 0;
@@ -400,7 +409,7 @@
                 return new Cell(Formatting.formatFixed(JsonKt.num(row, "adx"), 1), null, null, null, 14);
             }
             // The trend line price is shown with "▲" when the trend string check against "UP"
-            // passes. It shows "▼" otherwise, including when the trend is missing.
+            // passes and with "▼" for any other trend. A missing trend shows no arrow.
             case 24: {
                 JsonObject row = (JsonObject) p;
                 Intrinsics.f("r", row);
@@ -413,7 +422,9 @@
                     if (lineValue != null) {
                         double doubleValue = lineValue.doubleValue();
                         ZoneId zoneId = Formatting.nyZone;
-                        return new Cell(Formatting.formatPrice(doubleValue), null, null, Intrinsics.a(JsonKt.str(row, "trend"), "UP") ? "▲" : "▼", 6);
+                        String trendDir = JsonKt.str(row, "trend");
+                        String arrow = trendDir == null ? null : Intrinsics.a(trendDir, "UP") ? "▲" : "▼";
+                        return new Cell(Formatting.formatPrice(doubleValue), null, null, arrow, 6);
                     }
                 }
                 return new Cell("\u2014", null, null, null, 14);
@@ -442,8 +453,8 @@
                 String sideText = side.equals("BUY") ? "▲ green" : "▼ red";
                 return new Cell(sideText, side.equals("BUY") ? green : SignalState.RED, null, Strings.f(ageText, confirmText), 4);
             }
-            // Last flip time in ET. A side of BUY is labelled Long, and any other or missing side
-            // is labelled Short.
+            // Last flip time in ET. A side of BUY is labelled Long, any other side is labelled
+            // Short, and a missing side gets no label.
             case 27: {
                 JsonObject row = (JsonObject) p;
                 Intrinsics.f("r", row);
@@ -452,7 +463,9 @@
                     return new Cell("\u2014", null, null, null, 14);
                 }
                 ZoneId zoneId = Formatting.nyZone;
-                return new Cell(Formatting.formatEtTime(flipTime), null, null, Intrinsics.a(JsonKt.str(row, "last_flip_side"), "BUY") ? "Long" : "Short", 6);
+                String flipSide = JsonKt.str(row, "last_flip_side");
+                String sideText = flipSide == null ? null : Intrinsics.a(flipSide, "BUY") ? "Long" : "Short";
+                return new Cell(Formatting.formatEtTime(flipTime), null, null, sideText, 6);
             }
             // The only branch whose input is a String rather than a row. It returns the result of
             // formatTimeframe, not a Cell.
